Adding words to a game in one go packs the whole list into a single INSERT with one VALUES row per word. A long list therefore becomes one very long statement. Older SQLite builds treat a multi-row VALUES list as a compound SELECT and cap it at 500 terms by default, so a large import can fail outright. Adding many words should work for any list length. It should still be all-or-nothing: either every word is stored or none is. Small lists must behave exactly as they do now.

Today addWords returns early for an empty list. Otherwise it walks the words once and appends one parenthesised row per word to a single StringBuilder. Each word goes through DatabaseUtils.sqlEscapeString, and the game id is written next to it. The one resulting statement is compiled and executed inside a transaction, while the lock shared with GenericDaoImpl is held. The size of that statement grows without bound with the size of the list, and nothing caps it.

That unbounded size is the weakness. SQLite has carried a limit on compound SELECT terms, 500 by default, and versions before 3.8.8 applied it to multi-row VALUES lists too. Some Android releases ship SQLite that old, so on those devices a list longer than 500 words probably makes compileStatement throw. Newer SQLite no longer counts VALUES rows against that limit, but the statement still grows with every word. A very large list could therefore still run into the overall SQL length limit. Splitting the list into bounded pieces removes both risks at once.

I want each INSERT to hold at most a fixed number of rows, and I will name that number MAX_ROWS_PER_INSERT and set it to 500. That matches the default compound limit and still keeps the number of statements small. Everything must still run inside the single transaction that is already there, so a failure in any chunk rolls back the earlier chunks too. Callers keep the all-or-nothing behaviour they get today, just for lists of any length.

The code itself suggests a few other approaches. One is to fall back to addWord for each word. That routes every row through the generic create helper, which probably takes the lock and perhaps its own transaction for each call. It would lose both atomicity and the point of a bulk insert. Another is one compiled statement with bound parameters, run once per word. That would also work, but it changes how words reach the database. I want only to bound the statement size, not to rework the escaping scheme the comment documents. Keeping the multi-row INSERT and chunking it is the smallest change that fixes the limit.

For the structure, I move the string building into a private helper, buildInsert(Game, List<String>). It does exactly what the inline loop does now, including the leading space before the first row and ", " before the rest, and returns the SQL text. addWords then walks the list in steps of MAX_ROWS_PER_INSERT. It takes words.subList(start, Math.min(start + MAX_ROWS_PER_INSERT, words.size())) for each piece and collects the built strings in an ArrayList before it takes the lock. That keeps string work out of the locked section, just as today, where the StringBuilder is filled before getLock().lock(). Inside the transaction, a loop compiles and executes each collected statement with the same try-with-resources on SQLiteStatement. setTransactionSuccessful follows only after the loop finishes.

A few cases need checking. The empty-list guard stays as it is, so the helper never sees an empty sublist and never produces an INSERT without rows. A list whose length is an exact multiple of 500 yields only full chunks. The loop condition start < words.size() stops before an empty trailing chunk. Word order is preserved, because the chunks are built and executed in list order, so row ids keep following the caller's order. Duplicate words are still inserted as separate rows, as before.

Around the change, the header comment and the comment above the lock mention a single insert, so both need rewording to describe several statements in one transaction. The example in the comment, VALUES (5, 'cat'), (5, 'dog'), moves with the building code into the helper. ArrayList needs an import beside List. The public signature of addWords and the AppDbHelper construction of HatItemDaoImpl do not change.

Two examples show the effect. For game 5 with the words cat and dog, the current code builds INSERT INTO HatItem (gameId, word) VALUES (5, 'cat'), (5, 'dog') and executes it once. The new code builds one chunk from the same two words, produces the identical string and executes it once, so small lists behave exactly as now. For a list of 1200 words, the current code builds one statement with 1200 rows. Under an old SQLite that statement exceeds the 500-term cap. The new code builds three statements with 500, 500 and 200 rows and executes them in order inside one transaction.

A test should pin down three things. First, a two-word list stores exactly those two rows for the game. Second, a list of 1201 words stores 1201 rows, which findCount can confirm, and spans three statements. Third, an exception in a later chunk leaves zero rows for the game, proving the rollback still covers the whole list. A list of exactly 1000 words is worth a case of its own, to confirm that no empty third statement is attempted.

@@ -1,13 +1,15 @@
 /*
  * Stores the words of a game as HatItem rows keyed by gameId, using the generic helpers for
- * lookups, counts, single inserts and deletes. addWords instead builds one multi-row INSERT and
- * runs it in a transaction under the lock shared with GenericDaoImpl.
+ * lookups, counts, single inserts and deletes. addWords instead builds multi-row INSERTs of at
+ * most MAX_ROWS_PER_INSERT words each and runs them all in one transaction under the lock shared
+ * with GenericDaoImpl.
  */
 package org.lorrenix.dao.impl;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorrenix.dao.HatItemDao;
@@ -16,6 +18,10 @@
 import org.lorrenix.model.HatItem;
 
 public class HatItemDaoImpl extends GenericDaoImpl implements HatItemDao {
+    // Older SQLite builds treat a multi-row VALUES list as a compound SELECT, which is capped at
+    // 500 terms by default, so longer word lists are split into several INSERT statements.
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
     public HatItemDaoImpl(AppDbHelper dbHelper) {
         super(dbHelper);
     }
@@ -43,6 +49,35 @@
         if (words.isEmpty()) {
             return;
         }
+        // The statements are built before taking the lock, in list order, one per chunk of at most
+        // MAX_ROWS_PER_INSERT words.
+        List<String> statements = new ArrayList<>();
+        for (int start = 0; start < words.size(); start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, words.size());
+            statements.add(buildInsert(game, words.subList(start, end)));
+        }
+        // The shared lock keeps these inserts from interleaving with other DAO calls. The
+        // transaction commits only when every statement executes normally; otherwise
+        // endTransaction rolls all of them back, so no word of the list is left behind.
+        getLock().lock();
+        try {
+            db.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    try (SQLiteStatement stmt = db.compileStatement(sql)) {
+                        stmt.execute();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            getLock().unlock();
+        }
+    }
+
+    private String buildInsert(Game game, List<String> words) {
         // Words are escaped and put into the SQL text rather than bound, e.g. two words for game 5
         // give VALUES (5, 'cat'), (5, 'dog').
         StringBuilder sql = new StringBuilder("INSERT INTO " + HatItem.class.getSimpleName() + " (gameId, word) VALUES");
@@ -56,23 +91,7 @@
             }
             sql.append("(").append(game.getId()).append(", ").append(DatabaseUtils.sqlEscapeString(word)).append(")");
         }
-        // The shared lock keeps this insert from interleaving with other DAO calls. The
-        // transaction commits only when execute returns normally; otherwise endTransaction rolls
-        // it back.
-        getLock().lock();
-        try {
-            db.beginTransaction();
-            try {
-                try (SQLiteStatement stmt = db.compileStatement(sql.toString())) {
-                    stmt.execute();
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            getLock().unlock();
-        }
+        return sql.toString();
     }
 
     @Override
